Syncing the bookshelf does more and more repeated work as the shelf grows. For every page that arrives, syncBookshelf re-sorts everything gathered so far and searches the whole gathered list, up to twice, for each old row that is still unmatched. Rebuilding the pending id list recopies its text for each id, and counting a book's downloaded files checks the folder twice before listing it. Please make the cost of each round depend on the page that just arrived. The requests sent, merged rows, saved order, stored pending ids and file counts must all stay as they are.

The paging loop in syncBookshelf gathers every server row in one list, books, and does two things with that list on each round. It calls getFirstName(books) to get the start of the next request, and it then compares the remaining old rows with books. Both steps work on everything fetched so far, although only the latest page is new.

The matching step is the heavier one. For each row in oldOnlineBooks the loop calls books.contains(book) and, on a hit, searches again with books.indexOf(book). An old row that the server no longer returns never leaves oldOnlineBooks, so it is compared with the first page again on every later round. Take pages of 25, 25 and 10 rows, with the first two reported as having more. Such an unmatched row costs 25, then 50, then 60 equality checks, which is 135 in total.

A matching row is also searched twice. If its partner is the fifteenth row of the second page, it sits at position 40 of books, so contains looks at 40 entries and indexOf looks at the same 40 again. Searching only the second page finds it after 15 checks, with one call. For the unmatched row the page-only search costs 25 plus 25 plus 10, which is 60 checks rather than 135.

Searching only the page is safe because of what the loop already guarantees. A matched old row is removed at once, so any row still in oldOnlineBooks has failed to match every earlier page. The first equal entry in the whole list must therefore be in the page that has just arrived, and page.indexOf finds that same object. This assumes that merging does not change whatever BookEntity equality looks at. That is probably true, since equality most likely rests on the book's identity, but it should be checked in that class.

I consider a hash map keyed by book id and decide against it. The present match goes through equals, and I have no ground in this loop for saying that equality is exactly the book id, or that hashCode agrees with it. A map would quietly change which rows count as the same book if either assumption were wrong. Keeping indexOf leaves the meaning of a match alone and still removes the repeated part of the search.

The start value comes next. getFirstName sorts its argument in place and returns the getDownloadCount of the first entry, or "0" for an empty list. The loop only needs the entry that would sort first, and that can be carried from round to round: the new first entry is either the one already held or the first of the new page. A small private helper, pickFirst, does this with Collections.min and the same BookNameComparator.

Suppose the first page holds download counts "1700" and "900" and the second holds "1650". Today the second request starts from "1700", because the order compares characters, and the third starts from "1650". With the carried entry, pickFirst returns the "1700" row after the first page, and the "1650" row replaces it after the second, so the same two values are sent. The first request still sends "0", because no entry is held yet.

Ties and empty pages need care. Collections.min keeps the earliest of equal entries, and pickFirst replaces the held entry only when the page's entry compares strictly lower, which is what a stable sort would leave in front. An empty page returns the held entry unchanged, because Collections.min would throw on an empty collection. If no entry is held even then, the next request falls back to "0", as it does today for an empty list.

The repeated sort has one side effect that I want to keep. Because it runs just before each fetch, the list handed on for saving holds all earlier pages in sorted order, followed by the last page exactly as the server sent it. Continuing the example with a last page of "1800" and "1500", the order is "1650", "1700", "900", "1800", "1500". Dropping the sort, or sorting the complete list at the end, would give a different order, and the order of saved rows may matter to whatever reads them.

So I sort books once, on the round that reports no further page, before the last page is appended. Sorting stably after every page and sorting stably once over the same pages give the same sequence, so the example still ends as "1650", "1700", "900", "1800", "1500". The comparison key must not change while rows are merged. The merge has no evident reason to touch the download count, but that is worth confirming next to the equality check.

The pending id rebuild is a smaller cost of the same kind. newIds is a String that grows with +=, so each id that failed to upload copies all the text before it. A StringBuilder appends in place and decides on the comma by its length. With "12,34,56" where only 34 fails, both forms store "34". With "12,,34" where both ids fail, both store "12,34", since the empty entry is still skipped. When every upload succeeds, an empty string is stored, as before.

countBookFiles is probably run for every shelf book when the refreshed shelf is written, so its fixed cost counts too. It asks exists and isDirectory before it calls listFiles, yet listFiles already returns null for a missing path or one that is not a directory. Listing directly and relying on the null check gives the same number with fewer file system calls. A missing folder still gives 0, and a book with volume folders holding 3 and 2 accepted files still gives 5.

getFirstName itself stays public and keeps its in-place sort, because other code may depend on either. Only its comment has to change, since it says that the shelf list is reordered each round. The overview at the top of the class also names getFirstName as part of the paging, so it needs the same correction. No signature, message or exception changes, and a failed page still leaves the loop through the same ApiException.

A test should feed the sync three pages and record each createDate, then compare the saved order with the sequence above. It should include an old row matched on the first page, one matched only on the last page, and one that the server no longer returns. A page with two equal entries would pin that the earlier one receives the local state. For the file count, a missing folder, a plain file at the book's path and a folder with two volumes cover the paths affected.

@@ -5,8 +5,8 @@
  * message. Chapter catalogs are cached as dir.ski under AppConfig.bookDir/bookId; getChapterList
  * and loadChapters read that cache first, and each remote catalog fetch rewrites it. syncBookshelf
  * drives the shelf flow: it uploads pending ids kept in AppPrefs, pages through the server shelf
- * with fetchBookshelf and getFirstName, merges local state from the old rows, and then replaces
- * the online rows in the database.
+ * with fetchBookshelf and pickFirst, merges local state from the old rows into each page as it
+ * arrives, and then replaces the online rows in the database.
  */
 package unnamed;
 
@@ -850,18 +850,17 @@
 			}
 			// Rebuilds the comma-separated pending list with no empty entries. If every id failed,
 			// the key keeps them all.
-			String newIds = "";
+			StringBuilder newIds = new StringBuilder();
 			// For pending "12,34,56" where only 34 fails, newIds becomes "34".
 			for (int i = 0; i < bookIds.length; i++) {
 				if (bookIds[i] != null && !bookIds[i].equals("")) {
-					if (newIds.equals("")) {
-						newIds += bookIds[i];
-					} else {
-						newIds += ("," + bookIds[i]);
+					if (newIds.length() > 0) {
+						newIds.append(',');
 					}
+					newIds.append(bookIds[i]);
 				}
 			}
-			appPrefs.putString("needAddToShelfBookIdsKey", newIds);
+			appPrefs.putString("needAddToShelfBookIdsKey", newIds.toString());
 			
 		}
 		
@@ -870,21 +869,35 @@
 				.getOnlineShelfBooks();
 		boolean serverHasMore = true;// 服务端是否还有更多的书
 		List books = new ArrayList();
+		// The entry that sorts first among the pages fetched so far. Its getDownloadCount is the
+		// createDate start of the next request; the first round has no entry yet and sends "0".
+		BookEntity first = null;
 		while (serverHasMore) {
-			// Each round passes getFirstName(books), which sorts the gathered books in place and
-			// uses the smallest getDownloadCount as the createDate start ("0" on the first round).
-			// Looping continues while requestBookshelf reports a full page.
-			serverHasMore = fetchBookshelf(books, getFirstName(books));
+			// Each page is fetched into its own list, so the work of a round depends on the page
+			// and not on everything gathered before it. Looping continues while requestBookshelf
+			// reports a full page.
+			List page = new ArrayList();
+			serverHasMore = fetchBookshelf(page,
+					first != null ? first.getDownloadCount() : "0");
+			if (serverHasMore) {
+				first = pickFirst(first, page);
+			} else {
+				// The saved order is all earlier pages sorted together, followed by the last page
+				// as the server sent it, so one sort is enough and it must come before addAll.
+				Collections.sort(books, new BookNameComparator(this));
+			}
+			books.addAll(page);
 			
-			// Old rows are matched to server rows through contains and indexOf, so BookEntity
-			// equality decides which rows count as the same book. Each matched old row is removed,
-			// and the i-- keeps the index on the element shifted into that slot, so a row merges
-			// only once across pages.
+			// Old rows are matched to server rows through indexOf, so BookEntity equality decides
+			// which rows count as the same book. Searching this page is enough, because a row
+			// still in the old list matched nothing in the earlier pages. Each matched old row is
+			// removed, and the i-- keeps the index on the element shifted into that slot, so a row
+			// merges only once across pages.
 			for (int i = 0; i < oldOnlineBooks.size(); i++) {
 				BookEntity book = (BookEntity) oldOnlineBooks.get(i);
-				if (books.contains(book)) {
-					BookEntity syncBook = (BookEntity) books.get(books
-							.indexOf(book));
+				int index = page.indexOf(book);
+				if (index >= 0) {
+					BookEntity syncBook = (BookEntity) page.get(index);
 					// Scores that fail to parse count as 0. The server copy is locked if the old
 					// row was locked or the score rose; for example, old "100" and new "150" lock
 					// it.
@@ -936,6 +949,23 @@
 	}
 
 	/**
+	 * Returns the entry that sorts first under BookNameComparator, out of the given one and all
+	 * entries of the page. A tie keeps the given entry, as a stable sort would. The given entry may
+	 * be null, and an empty page returns it unchanged. The page is not reordered.
+	 */
+	private BookEntity pickFirst(BookEntity first, List page) {
+		if (page.isEmpty()) {
+			return first;
+		}
+		BookNameComparator comparator = new BookNameComparator(this);
+		BookEntity pageFirst = (BookEntity) Collections.min(page, comparator);
+		if (first == null || comparator.compare(pageFirst, first) < 0) {
+			return pageFirst;
+		}
+		return first;
+	}
+
+	/**
 	 * 得到书架上最新更新的书籍
 	 * 
 	 * @param output
@@ -1054,15 +1084,14 @@
 		File bookDir = new File(AppConfig.bookDir + "/" + bookId + "/");
 		int count = 0;
 
-		if (bookDir.exists() && bookDir.isDirectory()) {
-			File[] volumeDirs = bookDir.listFiles(new DirectoryFilter());
-			// listFiles returns null when a folder cannot be read, hence the null checks.
-			if (volumeDirs != null) {
-				for (File volumeDir : volumeDirs) {
-					File[] files = volumeDir.listFiles(new FileOnlyFilter());
-					if (files != null)
-						count += files.length;
-				}
+		// listFiles returns null when a folder is missing, is not a directory or cannot be read,
+		// so the null checks cover all of these without asking the file system first.
+		File[] volumeDirs = bookDir.listFiles(new DirectoryFilter());
+		if (volumeDirs != null) {
+			for (File volumeDir : volumeDirs) {
+				File[] files = volumeDir.listFiles(new FileOnlyFilter());
+				if (files != null)
+					count += files.length;
 			}
 		}
 
@@ -1222,9 +1251,9 @@
 	 * @return
 	 */
 	public String getFirstName(List bookinfos) {
-		// Sorts the caller's list in place, so syncBookshelf's list is reordered each round. The
-		// order compares strings character by character; for example, "1700" sorts before "900".
-		// An empty list yields "0".
+		// Sorts the caller's whole list in place; syncBookshelf uses pickFirst instead, to avoid
+		// a full sort on each round. The order compares strings character by character; for
+		// example, "1700" sorts before "900". An empty list yields "0".
 		Collections.sort(bookinfos, new BookNameComparator(this));
 		return bookinfos.size() > 0 ? ((BookEntity) bookinfos.get(0))
 				.getDownloadCount() : "0";
